The account footer on the company switcher is built as if someone is always signed in. Without a current user it shows "Signed in as null (null)" and still offers "Change password" and "Sign out", which cannot do anything useful. A user who has no role also sees a stray "(null)" after their name. The footer should say "Not signed in" when there is no user, and it should leave out the role when there is none. It should offer the password and sign-out actions only to a signed-in user. The reports body stays as it is.

The company switcher body ends with a footer column. In order, it holds a status line, an owners-only Team button, and two buttons that always appear: "Change password" and "Sign out". The status line is made by plain string concatenation. It is "Signed in as " + userName + " (" + role + ")", and each part is read from its own getCurrentUser call. When getCurrentUser returns null, both parts are null and Java prints them as the literal text null. The screen then reads "Signed in as null (null)". The same happens to the role alone when the user exists but has no role.

The button logic has the same gap. The owner check already handles a missing user, because ObjectsUtil.areEqual with a null role gives false, so the Team button hides. The password and sign-out buttons have no condition at all. So a screen with no user still offers to change a password that does not exist and to sign out of a session that is not there. That is the real need here: the footer should describe the account state honestly and offer only the actions that fit it.

I want to read getCurrentUser once, into a single local, and use that value for the text, the owner check and the new button condition. The current code calls it three times. That matters more once the buttons depend on it too. If the user changed between calls, the text could say one thing while the buttons assumed another. A single read keeps all three decisions in the same composition pass consistent. I am not adding this as a separate optimisation. It is part of making the footer agree with itself.

For the text, an if/else chain gives three cases. A null user gives "Not signed in". A user whose role is null gives "Signed in as " plus the name only. Any other user keeps today's exact form, name plus role in parentheses. For example, a user named "Admin" with role "owner" still reads "Signed in as Admin (owner)" as before. The same user with a null role reads "Signed in as Admin" instead of "Signed in as Admin (null)". With no user, the line changes from "Signed in as null (null)" to "Not signed in". I leave a null name as it is, because the model probably always fills it for a real user, and guarding it would be a separate decision.

For the buttons, the pattern is already in this file. The Team button sits inside a startReplaceGroup with one key, and the non-owner branch opens an empty group under a different key, so the single end(false) always has a group to close. I do the same for password and sign-out. When there is a user, one group opens under its own key and holds both buttons. Otherwise a second key opens an empty group. One end(false) follows both branches. I considered two separate groups, one per button, but the two always show or hide together, so one group is simpler and keeps the structure smaller. Inside the group, the remembered handlers work exactly as before. NavigationAction variant 1 is rebuilt when the navigator changes, and ViewModelAction 14 when the view model instance changes. They now live in the group's own slots.

That slot move is the main edge case. Since the two buttons sit inside a replace group, moving from signed-in to signed-out throws the group away, including its remembered handlers. Signing back in builds fresh ones, because the slot holds the empty marker again. That is the behaviour I want: a stale sign-out handler should not survive across sessions. The new group keys must differ from each other and from the Team group's 1220877850 and -815662331, so the composer never confuses the branches.

The footer column's end(true) stays right after the buttons, so the column still closes in the same place. For a signed-out user it holds the status text and two empty groups. The divider and column policy above it are unchanged. The company list and its groups above the footer are untouched too, and so is the default reports branch with its question box and Ask button.

Callers see no change in shape. The three-argument constructors keep their order and fields, caseIndex still picks the body, and the reports constructor used for the query screen behaves exactly as it does now. The subclass that extends this class inherits the same invoke. The only visible difference is what the footer renders when the user is missing or has no role.

Two comments have to change. The one above the user reads says getCurrentUser is called three times and that null prints as the text null, which stops being true. The file header says case 0 draws a company switcher "with account actions", and it should now say those actions are for a signed-in user.

A test should compose the switcher with a view model whose getCurrentUser returns null. It should assert that the text "Not signed in" appears, that none of "Team", "Change password" or "Sign out" appear, and that composition finishes without a group imbalance. A second case uses a user with role "owner" and checks all three buttons plus "Signed in as Admin (owner)". A third uses a null role and checks "Signed in as Admin" with no Team button but with the password and sign-out buttons. Switching the same composition from signed-in to signed-out and back would pin down that the groups stay balanced across recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable screen bodies behind one three-argument function, and the constructor
- * overload used fixes which one runs. Case 0 draws a company switcher with account actions, and
- * any other value draws a reports screen with a question box. Both bodies read the view model and
+ * overload used fixes which one runs. Case 0 draws a company switcher with account actions for
+ * the signed-in user, and any other value draws a reports screen with a question box. Both bodies
+ * read the view model and
  * the shared state, and emit layout nodes through the composer, opening and closing groups and
  * nodes in matching pairs. Click handlers are kept in the composer's remembered slots and rebuilt
  * only when an object they capture changes, so recomposition reuses the same handler objects.
@@ -171,16 +172,22 @@
                     NodeUpdates.set(UiNodeOps.SET_KEY_HASH, composer, footerKeyHashValue);
                     NodeUpdates.applyKeyHash(composer, UiNodeOps.APPLY_KEY_HASH);
                     NodeUpdates.set(UiNodeOps.SET_MODIFIER, composer, footerMaterialized);
-                    // getCurrentUser is called three times. A null user gives a null name and
-                    // role, which string concatenation prints as the text null.
+                    // getCurrentUser is read once, so the status line, the owner check and the
+                    // account buttons below all agree on the same user. Without a user the line
+                    // says "Not signed in", and a user without a role shows only the name.
                     User user = viewModel.getCurrentUser();
-                    String userName = user != null ? user.name : null;
-                    User user2 = viewModel.getCurrentUser();
-                    ReportUiKt.styledText("Signed in as " + userName + " (" + (user2 != null ? user2.role : null) + ")", 13.0f, null, Palette.MUTED, null, 0, null, null, composer, 48, 244);
-                    User user3 = viewModel.getCurrentUser();
+                    String signedInText;
+                    if (user == null) {
+                        signedInText = "Not signed in";
+                    } else if (user.role == null) {
+                        signedInText = "Signed in as " + user.name;
+                    } else {
+                        signedInText = "Signed in as " + user.name + " (" + user.role + ")";
+                    }
+                    ReportUiKt.styledText(signedInText, 13.0f, null, Palette.MUTED, null, 0, null, null, composer, 48, 244);
                     // The button shows only when the role equals "owner", so a null user or null
                     // role gives false.
-                    boolean isOwner = ObjectsUtil.areEqual(user3 != null ? user3.role : null, "owner");
+                    boolean isOwner = ObjectsUtil.areEqual(user != null ? user.role : null, "owner");
                     ButtonKind secondary = ButtonStyle.SECONDARY;
                     // Only owners get the team management button
                     if (isOwner) {
@@ -200,23 +207,32 @@
                         composer.startReplaceGroup(-815662331);
                     }
                     composer.end(false);
-                    FillModifier buttonWidth = SizeModifiers.FILL_WIDTH;
-                    boolean passwordInvalid = composer.changed(navigator);
-                    Object onChangePassword = composer.rememberedValue();
-                    if (passwordInvalid || onChangePassword == empty) {
-                        onChangePassword = new NavigationAction(navigator, state, 1);
-                        composer.updateRememberedValue(onChangePassword);
-                    }
-                    ReportUiKt.actionButton("Change password", buttonWidth, secondary, false, (Factory) onChangePassword, composer, 438, 8);
-                    // The sign-out handler depends on the view model instance rather than the
-                    // navigator.
-                    boolean signOutInvalid = composer.changedInstance(viewModel);
-                    Object onSignOut = composer.rememberedValue();
-                    if (signOutInvalid || onSignOut == empty) {
-                        onSignOut = new ViewModelAction(14, viewModel, state);
-                        composer.updateRememberedValue(onSignOut);
-                    }
-                    ReportUiKt.actionButton("Sign out", buttonWidth, secondary, false, (Factory) onSignOut, composer, 438, 8);
+                    // Password and sign-out are offered only to a signed-in user. Both branches
+                    // open a replace group with its own key, so the end(false) after them always
+                    // has a group to close, and the handlers are dropped when the user goes away.
+                    if (user != null) {
+                        composer.startReplaceGroup(1834412907);
+                        FillModifier buttonWidth = SizeModifiers.FILL_WIDTH;
+                        boolean passwordInvalid = composer.changed(navigator);
+                        Object onChangePassword = composer.rememberedValue();
+                        if (passwordInvalid || onChangePassword == empty) {
+                            onChangePassword = new NavigationAction(navigator, state, 1);
+                            composer.updateRememberedValue(onChangePassword);
+                        }
+                        ReportUiKt.actionButton("Change password", buttonWidth, secondary, false, (Factory) onChangePassword, composer, 438, 8);
+                        // The sign-out handler depends on the view model instance rather than the
+                        // navigator.
+                        boolean signOutInvalid = composer.changedInstance(viewModel);
+                        Object onSignOut = composer.rememberedValue();
+                        if (signOutInvalid || onSignOut == empty) {
+                            onSignOut = new ViewModelAction(14, viewModel, state);
+                            composer.updateRememberedValue(onSignOut);
+                        }
+                        ReportUiKt.actionButton("Sign out", buttonWidth, secondary, false, (Factory) onSignOut, composer, 438, 8);
+                    } else {
+                        composer.startReplaceGroup(-1290475216);
+                    }
+                    composer.end(false);
                     // Closes the footer column node.
                     composer.end(true);
                     yield unit;
